The share button in the full-size image dialog works from the moment the dialog opens, whether or not the picture has arrived. On a slow connection, or after a failed load, a tap captures the grey placeholder under our watermark and sends that out as if it were the image. A failed load also leaves no way forward except closing the dialog and opening it again. Sharing should be possible only once the full-size image is in place, and the button should look unavailable until then. After a failed load, the user should see that it failed and be able to tap the image to try again.

When the dialog opens, the present code starts a Glide request for the full-size url into `imgView`, with `ic_baseline_image_24` as placeholder, and then looks up the share and close buttons. Nothing connects the request to the buttons. The request has no listener, so the code never learns whether the image arrived, is still on its way, or failed.

The share listener does not ask either. It makes the watermark visible and sets `imgBitmap` from `getBitmapFromView(fullImageLayout)`. Whatever the layout holds at that instant is what gets shared. If the image is not there yet, that is the placeholder with a watermark over it, and the user probably notices only after sending it.

Failure is worse than slowness, because it is permanent for that dialog. With only a placeholder configured, Glide falls back to the placeholder when a request fails, so a failed load looks exactly like one still running. The user can wait forever, and the share button stays live throughout.

Take a url whose download needs several seconds, with a tap on share straight after the dialog appears. Under the present lines the button is enabled, the capture runs, and `imgBitmap` holds the placeholder icon plus watermark. Under the new lines the button has `isEnabled` false and an alpha of 0.5 at that moment, so the tap does nothing and `imgBitmap` keeps its earlier value. Once the bitmap arrives, the button goes to enabled with alpha 1, and the same tap captures the real picture.

Now take a url that cannot be fetched. Today the placeholder stays and share sends it. With the change, the failure callback leaves the button off, Glide draws `android.R.drawable.ic_menu_rotate` in place of the image, and a tap on the image runs `loadFullImage` again with the same url. If that attempt succeeds, sharing becomes available without leaving the dialog.

I could keep the button live and check for readiness inside the share listener, ignoring early taps. That prevents the bad capture, but a button that looks normal and does nothing is its own defect. Turning the button off says the same thing before the tap. I set the alpha explicitly as well, because a custom button background in the layout may not define a disabled look.

Another tempting option is to show the thumbnail while the full image loads. It makes the wait nicer but muddies the question at hand: the view would then hold something that looks like the finished image, and with a thumbnail already displayed Glide does not draw the error drawable over it. The user would lose the cue that the load failed, so I leave the thumbnail out.

The signal has to come from Glide's `RequestListener`, since it reports both outcomes. Both callbacks return false, so Glide still puts the bitmap or the error drawable in the view itself. The ready callback runs just before the bitmap is set, but both happen in the same main-thread pass, so no tap can slip in between them.

Order matters at the start of `loadFullImage`. An image in Glide's memory cache can be delivered synchronously during `into`, so the button must be switched off before the request is built. Done the other way round, a cached image would enable the button and the next statement would disable it for good. The same reset runs on a retry, which also takes away the tap handler so that repeated taps during a running retry do not stack up requests.

Clearing that handler needs a little care. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo it, so I set `isClickable` to false as well. Otherwise the picture would keep swallowing touches and giving click feedback after a successful retry. I am assuming the layout does not make the image clickable itself, nor give the share button its own alpha. Both are worth a glance in the layout file.

The error drawable goes on this one request through `apply`, not into `setDefaultRequestOptions`. The defaults belong to the request manager that Glide hands out for the context, and that manager is probably shared with other image loads on the same screen. Putting the retry icon there could make it turn up on images where a tap does not retry anything. Merging options that set only the error drawable leaves the placeholder as it is.

I use a platform icon because it exists on every device and needs no new resource. A short text such as a retry message would be clearer, particularly for screen reader users, but it needs a translated string, which belongs with the resources. The icon is enough to distinguish failure from waiting, and text can follow separately.

Dialogs that are closed in mid-load also need thought, since a callback can arrive after the next dialog has opened. The view fields are reassigned for every dialog, so a callback reading them could put the retry tap on the wrong image. I therefore pass the image view and the button into `loadFullImage` as parameters, and each request touches only the views it was started for. A late answer to a closed dialog changes a button nobody can see.

Tests should pin down the button's state against the request's outcome: off right after the dialog opens with an unfinished load, on after success, still off after failure. A second group should fail the first load, tap the image, succeed the second, and check that share is on and the image no longer clickable. A case with an image already in memory guards the ordering, because that is the one a later tidy-up would most easily break. The capture and the storage permission check keep their present behaviour once the button is on.

@@ -1,6 +1,8 @@
 /*
  * Shows image thumbnails in a RecyclerView. Tapping one opens a dialog that loads the full-size
- * image. The dialog's share button captures the layout, with its watermark, into a bitmap. It then
+ * image. The dialog's share button stays off until that image has arrived, and after a failed load
+ * a tap on the image tries again. The share button captures the layout, with its watermark, into a
+ * bitmap. It then
  * shares that bitmap through a chooser, or on API 23+ without storage write permission asks the
  * PermissionListener to request it. The isDialogShown flag is set by a row tap and cleared by
  * closing or cancelling the dialog, so only one dialog opens at a time. The lateinit views are
@@ -35,7 +37,11 @@
 import com.evlara.islamiccalendar.utils.ImageSharingUtils
 import com.evlara.islamiccalendar.utils.listeners.PermissionListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.siyamed.shapeimageview.RoundedImageView
 
 @Deprecated(message = "started using Images adapter instead")
@@ -106,6 +112,50 @@
         }
     }
 
+    /**
+     * Loads the full-size image and keeps btnShare off until it has arrived. After a failure the
+     * button stays off, and a tap on the image starts the load again.
+     *
+     * The views are parameters rather than read from the fields, so a late result for a closed
+     * dialog can't touch the views of a newer one.
+     */
+    private fun loadFullImage(url: String, fullImage: RoundedImageView, btnShare: Button) {
+        // Reset before the request starts: an image in the memory cache is delivered during into().
+        setShareEnabled(btnShare, false)
+        setRetryOnTap(fullImage, null)
+
+        Glide.with(context)
+            .setDefaultRequestOptions(
+                RequestOptions().placeholder(R.drawable.ic_baseline_image_24)
+            ).asBitmap().load(url)
+            // Set on this request only, as the default options are shared with other loads
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setRetryOnTap(fullImage) { loadFullImage(url, fullImage, btnShare) }
+                    // false lets Glide show the error drawable
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setShareEnabled(btnShare, true)
+                    // false lets Glide put the bitmap into the view
+                    return false
+                }
+            }).into(fullImage)
+    }
+
     private fun showImageDialog(url: String) {
 
         val dialog: Dialog = DialogUtils.createCustomDialog(
@@ -115,17 +165,16 @@
         imgView = dialog.findViewById(R.id.imageView)
         imgWatermark = dialog.findViewById(R.id.imgWaterMark)
         fullImageLayout = dialog.findViewById(R.id.fullImageLayout)
-        Glide.with(context)
-            .setDefaultRequestOptions(
-                RequestOptions().placeholder(R.drawable.ic_baseline_image_24)
-            ).asBitmap().load(url).into(imgView)
         val btnShare = dialog.findViewById<Button>(R.id.btnShareImage)
+        loadFullImage(url, imgView, btnShare)
         val btnClose = dialog.findViewById<ImageButton>(R.id.btnCloseDialog)
 
         btnClose.setOnClickListener {
             dialog.dismiss()
             isDialogShown = false
         }
+        // Only reachable once loadFullImage has enabled the button, so the capture always holds the
+        // full-size image and never the placeholder.
         btnShare.setOnClickListener {
             // The watermark is visible only while the shared bitmap is captured
             imgWatermark.visibility = View.VISIBLE
@@ -154,4 +203,29 @@
             isDialogShown = false
         }
     }
+
+    /**
+     * Dims the button as well as disabling it, since its background may have no disabled state.
+     */
+    private fun setShareEnabled(btnShare: Button, enabled: Boolean) {
+        btnShare.isEnabled = enabled
+        btnShare.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Runs retry when the image is tapped; null makes the image ignore taps again.
+     */
+    private fun setRetryOnTap(fullImage: RoundedImageView, retry: (() -> Unit)?) {
+        if (retry != null) {
+            fullImage.setOnClickListener { retry() }
+        } else {
+            fullImage.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable
+            fullImage.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
